The server has no single answer to whether a connected player's client can handle the mod's server-to-client payloads: video, title, journal, texture info and reload. Server code that sends these can reach a client without the mod, which cannot process them. The server should record, when each player joins, whether their client accepts every one of these payloads, let other server code ask that by player UUID, and forget the answer when the player leaves.

Today this class registers seven server-to-client payload types and three client-to-server ones, installs receivers for the three client-to-server payloads, and hooks `ServerPlayConnectionEvents.DISCONNECT` to cancel the cutscene callbacks still pending for a departing player. It does nothing to find out what the connected client can receive. The only way to check is for each sender to call `ServerPlayNetworking.canSend` itself before every send. If senders skip that, which they probably often do, a client without the mod gets payloads it has no codec for.

The connection already carries the answer. By the time the join event fires, the client has probably told the server which channels it accepts, and `ServerPlayNetworking.canSend(handler, id)` reads that straight from the handler. I want to take that reading once per player, on join, and keep it. A concurrent set of UUIDs, filled from `ServerPlayConnectionEvents.JOIN` and emptied in the existing disconnect listener, does this in the class that already owns every payload id. A public static query by UUID lets the cutscene, title and journal code ask before sending. I use the UUID because the disconnect listener already gets it with `handler.field_14140.method_5667()`, and I take it the same way on join, so neither side needs anything new.

I considered storing a separate flag for each payload, so a client could count as able to receive titles but not videos. The client side probably registers all its receivers in one place, so a partial set really means an incompatible mod version. One rule is simpler: a player counts as ready only if `canSend` is true for all seven ids that `registerPayloads` registers for `playS2C`. I also considered calling `canSend` at each use site instead of caching, but that spreads the seven-id rule across every sender, and the first sender to forget one id brings back the problem.

Examples: a player joins with the mod's client and accepts all seven channels. Every `canSend` call returns true, their UUID goes into the set, and the query returns true. A client without the mod joins. `canSend(handler, PlayVideoPayload.ID)` is false, the chain stops, nothing is stored, and the query returns false. Under the present code neither case has an answer at all. When either player disconnects, the cutscene callbacks are cancelled as before with the same reason text. After that the UUID is removed, so a later query for that player returns false until they join again and are checked again.

The set is a `ConcurrentHashMap.newKeySet()`. Join and disconnect probably fire on the server thread, but the query may be called from elsewhere, and a concurrent set costs nothing here. A reconnect is handled because the old session's disconnect removes the entry before the new join adds it again. The disconnect listener becomes a block lambda so it can do both things. Its comment and the class header comment need updating to mention the tracking, and the constructor's javadoc no longer holds, because the class now holds state as well as the registration step. The existing caller only calls `registerPayloads()` at startup, which now also installs the join listener, so nothing changes for it.

A test should check that a handler accepting all seven ids gives true, that one missing any single id gives false, and that the disconnect event clears the entry while still calling `cancelForPlayer` with the same arguments as before.

@@ -2,9 +2,10 @@
  * Sets up the mod's custom packets on both sides. Seven server-to-client payload types and three
  * client-to-server ones are registered with their codecs. The three client-to-server types also
  * get server receivers, which pass the sending player and the payload fields to the cutscene and
- * journal managers. A disconnect listener cancels the cutscene callbacks still waiting on the
- * player who left. registerPayloads belongs in startup, before any of these payloads is sent or
- * received.
+ * journal managers. A join listener records which players' clients accept every server-to-client
+ * payload, and a disconnect listener forgets them and cancels the cutscene callbacks still waiting
+ * on the player who left. registerPayloads belongs in startup, before any of these payloads is
+ * sent or received.
  */
 package com.talnemex.photography.network;
 
@@ -15,15 +16,35 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Registers every payload with its codec for its direction, and the server receivers for the
  * payloads the client sends.
  */
 public final class PhotographyNetworking {
     /**
-     * No instances are made; the class only holds the static registration step.
+     * Players whose client announced, on joining, that it can receive every payload this class
+     * registers for the server-to-client direction.
+     */
+    private static final Set<UUID> READY_CLIENTS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * No instances are made; the class holds the static registration step and the record of
+     * which connected players can receive the mod's payloads.
      */
     private PhotographyNetworking() {
+    }
+
+    /**
+     * Tells whether the player's client can receive the video, title, journal, texture and reload
+     * payloads. Server code can check this before sending, since a client without the mod cannot
+     * handle them.
+     */
+    public static boolean isClientReady(UUID playerId) {
+        return READY_CLIENTS.contains(playerId);
     }
 
     public static void registerPayloads() {
@@ -48,9 +69,26 @@
         ServerPlayNetworking.registerGlobalReceiver(RequestJournalPayload.ID, (payload, context) ->
                 InvestigationJournalManager.openEquipped(context.player()));
 
+        // On joining, the client has told the server which channels it accepts. The player counts
+        // as ready only if every server-to-client payload above is among them.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            boolean ready = ServerPlayNetworking.canSend(handler, PlayVideoPayload.ID)
+                    && ServerPlayNetworking.canSend(handler, StopVideoPayload.ID)
+                    && ServerPlayNetworking.canSend(handler, ShowTitlePayload.ID)
+                    && ServerPlayNetworking.canSend(handler, StopTitlePayload.ID)
+                    && ServerPlayNetworking.canSend(handler, OpenJournalPayload.ID)
+                    && ServerPlayNetworking.canSend(handler, ItemTextureInfoPayload.ID)
+                    && ServerPlayNetworking.canSend(handler, ReloadPhotographyPayload.ID);
+            if (ready) {
+                READY_CLIENTS.add(handler.field_14140.method_5667());
+            }
+        });
+
         // A player who leaves can no longer finish a cutscene, so the callbacks waiting on them
-        // are cancelled.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                CutsceneCallbackManager.cancelForPlayer(handler.field_14140.method_5667(), "jogador saiu do servidor"));
+        // are cancelled, and they no longer count as ready.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            CutsceneCallbackManager.cancelForPlayer(handler.field_14140.method_5667(), "jogador saiu do servidor");
+            READY_CLIENTS.remove(handler.field_14140.method_5667());
+        });
     }
 }
